Size figures in the download list are only reliable while a task is running. A paused, failed or not-yet-started row can show the amount downloaded by whichever task last used that row, or no sizes at all, and a finished row has the same trouble. Every row should show its own task's downloaded and total size in each of these states, and finished rows should show their full size for both. When the total is not known, or the list is still loading, no sizes should appear. Users rely on these figures to decide what to resume or delete.

The two size labels and the layout whose visibility goes with them are written together in one painter only, updateDownloading. It formats sofar and total, then hides fileSizeLayout when total is 0. updateNotDownloaded receives the same two numbers but uses them for the bar alone, and updateDownloaded, by its own comment, leaves the size labels at whatever they showed before. In a RecyclerView, what a row showed before often belongs to a different task.

Take a holder that last painted a running task at 50 of 80 bytes and is then bound to a paused task at 30 of 120. Today updateNotDownloaded sets the bar to 25 and the paused text, but it never touches progressFileSize, so the amount so far still reads 50 bytes. With the new lines the same call goes through showSizes(30, 120), and the row reads 30 and 120 next to a bar at 25.

The opposite failure exists too. If the holder last painted a running task with total 0, updateDownloading has set fileSizeLayout to GONE. Rebinding it to the paused 30 of 120 task through updateNotDownloaded leaves the layout gone, so known sizes are missing. Visibility therefore has to be decided together with the texts on every paint, and not only while a download runs.

The simplest shape is one small method on the holder that owns both labels and the layout, called by each painter. I could instead set the labels once in onBindViewHolder, before the branches, but the painters are public and are probably also called by the download manager between binds, so a fix at bind time would go out of date as soon as a task pauses. Putting it in the painters covers both routes. The method stays private, since the enclosing adapter reaches the sizes through the painters.

For an unknown total I hide the sizes whenever total is zero or less. The present check is total == 0, so a negative total leaves the layout visible. A downloader can report a negative length when the server sends none, and there is nothing sensible to print for it. The bar already treats total > 0 as the condition for a real percentage, so the two now agree. The existing remark about files whose total size cannot be obtained moves along with the check it explains.

Finished rows need more care because updateDownloaded takes no arguments. It is public, and something outside the adapter probably calls it on completion, so its signature has to stay. I add an overload taking the total, which shows that figure on both sides and then delegates. The version without arguments copies the total label into the progress label: nothing is left to fetch, so the two are equal. That is safe because visible sizes on a painted row come from showSizes for that same task, and on a hidden row the copy goes unseen.

At bind time the finished branch can ask the manager for the total, as the neighbouring branches do. I am not sure the downloader keeps a total for a task completed in an earlier session, so when the answer is not positive I fall back to file.length(), with file already at hand there. For a finished 4096-byte file with a reported total of 0, the present code calls updateDownloaded() and shows leftovers; the new code passes 4096 and shows that size on both labels. If only the temp file exists, length() gives 0 and the sizes are hidden.

The loading branch runs none of the painters: it sets the loading text and disables the button. A recycled holder could therefore keep another task's sizes there. Hiding fileSizeLayout in that branch is enough, because any later painter with a known total makes it visible again. A loading row that shows a total today will no longer show it, which seems right while the manager is not ready to vouch for its figures.

The comment on updateNotDownloaded says sofar and total drive only the bar, which stops being true, so it changes as well. DownloadDialog builds the adapter with the empty constructor and calls postNotifyDataChanged, and neither is affected. What still has to be checked is which numbers the manager passes to updateNotDownloaded when a task fails: if it passes zeros, the sizes will disappear until the next bind, in step with the bar dropping to 0.

A test should reuse a single holder across states. Paint it downloading at 50 of 80, then not downloaded at 30 of 120, and expect the figures for 30 and 120. Paint it downloading with total 0, then paused with a known total, and expect the layout visible. Call updateDownloaded() after a running paint and expect equal labels. Finally, totals of 0 and -1 should both leave the layout gone in every painter that takes a total.

@@ -115,10 +115,39 @@
         }
 
         /**
-         * Marks the row finished with a full bar and the completed text. The action button
-         * background and the size labels keep whatever they showed before.
+         * Shows the downloaded and total size of the task. Every painter goes through here, so a
+         * recycled row never keeps the sizes of the task it showed before. A total of zero or less
+         * means the size is unknown, and then no sizes are shown.
+         */
+        private void showSizes(final long sofar, final long total) {
+            //加这个原因是有的文件下载不到fileTotalSize时，设防显示0
+            if (total <= 0) {
+                fileSizeLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            // ConvertUtils turns the byte counts into short size strings with a unit chosen to fit
+            // the value.
+            progressFileSize.setText(ConvertUtils.byte2FitMemorySize(sofar));
+            totalFileSize.setText(ConvertUtils.byte2FitMemorySize(total));
+            fileSizeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Marks the row finished and shows total as both the downloaded and the full size.
+         */
+        public void updateDownloaded(final long total) {
+            showSizes(total, total);
+            updateDownloaded();
+        }
+
+        /**
+         * Marks the row finished with a full bar and the completed text. The total size label and
+         * the action button background keep whatever they showed before.
          */
         public void updateDownloaded() {
+            // Nothing is left to fetch, so the downloaded size equals the total already shown.
+            progressFileSize.setText(totalFileSize.getText());
             taskPb.setProgress(100);
             taskStatusTv.setText(R.string.tasks_manager_demo_status_completed);
 
@@ -126,7 +155,8 @@
         }
 
         /**
-         * sofar and total drive only the bar, while status is a downloader code used only to pick
+         * sofar and total drive the bar and the size labels, while status is a downloader code
+         * used only to pick
          * the text. For example, sofar 30 and total 120 give (int)(0.25 * 100) = 25. A sofar or
          * total of zero or less gives 0.
          */
@@ -139,6 +169,8 @@
                 taskPb.setProgress(0);
             }
 
+            showSizes(sofar, total);
+
             this.status = STATUS_NOT_DOWNLOAED;
             taskActionBtn.setBackground(ContextCompat.getDrawable(taskActionBtn.getContext(), R.drawable.download_start_btn));
 
@@ -168,12 +200,7 @@
 
             taskPb.setProgress(total > 0 ? (int) (percent * 100) : 0);
 
-            // ConvertUtils turns the byte counts into short size strings with a unit chosen to fit
-            // the value.
-            progressFileSize.setText(ConvertUtils.byte2FitMemorySize(sofar));
-            totalFileSize.setText(ConvertUtils.byte2FitMemorySize(total));
-            //加这个原因是有的文件下载不到fileTotalSize时，设防显示0
-            fileSizeLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            showSizes(sofar, total);
 
             // Shows the pause icon, and the recorded STATUS_DOWNLOADING makes the next tap take
             // the pause branch.
@@ -355,7 +382,10 @@
                 if (!file.exists() && !tempFile.exists()) {
                     holder.updateNotDownloaded(finalStatus, 0, DownloadService.getDownloadManager().getTotal(model.getDownloadId()));
                 } else if (DownloadService.getDownloadManager().isDownloaded(finalStatus)) {
-                    holder.updateDownloaded();
+                    // The manager may not know the total of a finished task; the file on disk then
+                    // gives the size.
+                    final long total = DownloadService.getDownloadManager().getTotal(model.getDownloadId());
+                    holder.updateDownloaded(total > 0 ? total : file.length());
                 } else if (finalStatus == FileDownloadStatus.progress) {
                     holder.updateDownloading(finalStatus, DownloadService.getDownloadManager().getSoFar(model.getDownloadId())
                             , DownloadService.getDownloadManager().getTotal(model.getDownloadId()));
@@ -370,6 +400,8 @@
             // rebind after that re-enables it.
             holder.taskStatusTv.setText(R.string.tasks_manager_demo_status_loading);
             holder.taskActionBtn.setEnabled(false);
+            // No painter runs here, so hide sizes that may belong to the row's previous task.
+            holder.fileSizeLayout.setVisibility(View.GONE);
         }
     }
 
